A news article shows only the description of its first category, both as its category label and in its summary. Each category also records its parent, but nothing uses that link to place the category within the others, so a reader who sees "Rally" cannot tell that it belongs under "Sport". Let an article also offer its category together with the related categories it lists, as one readable text from the outermost to the most specific, and a summary that uses this text. The existing label and summary must keep their present values, and parcelled articles must stay compatible.

Today `category` returns `categories.firstOrNull()?.description`, and `summary` puts that same label in front of the relative date. Everything else in the `categories` list has no influence on these two values. An article filed under a parent and a child category therefore shows one of them, and which one depends only on the order of the list.

The data for something better is already in the class. `Category` carries `hasParent`, `parentId` and `depth`, so the entries in the list can be joined to one another by comparing `parentId` with `id`. The constructor comment on `categories` even asks whether the list is needed at all. I want to use these fields and replace that question with a short statement of what the list holds.

Take an article whose list is Rally, with `hasParent` true and a `parentId` equal to the id of Sport, followed by Sport, which has no parent, and let `publishedAt` be null. At present `category` is "Rally" and `summary` is "Rally - ". With the new properties, `categoryPath` is "Sport / Rally" and `detailedSummary` is "Sport / Rally - ", while `category` and `summary` give the same strings as before.

With the same two categories in the opposite order, `category` is "Sport" and `summary` is "Sport - ". Walking upwards from the first entry alone would then give just "Sport", because Sport is the root, and the more specific Rally would still be lost. The path therefore has to look downwards as well, and it should come out as "Sport / Rally" for either order.

The way to get this is to build the ancestor trail of every listed category, keep the trails that contain the first category, and take the longest. I could instead start from the entry with the greatest `depth`, but that entry may sit in an unrelated branch, and the path would then contradict the label in `category`. Requiring the first category to be in the trail keeps the two consistent. `depth` is also less useful as a measure here, since it probably counts ancestors that the article does not list.

When two trails are equally long, `maxByOrNull` returns the first one it meets. For Sport, Rally and Track, where the last two are both children of Sport, the path is "Sport / Rally". That follows the list order, which is also how `category` makes its choice, so I consider it the natural rule and state it in the property's comment.

The parent lookup must cope with incomplete data. If Rally names a parent that is not in the list, the walk stops and the path is simply "Rally". If `hasParent` is false, I treat the category as a root even when `parentId` holds a value. If `hasParent` is true but `parentId` is null, no listed `id` can equal it, so the category again has no parent.

A malformed list could also contain a cycle, for example a category whose `parentId` is its own `id`, or two categories that name each other. A plain loop over parents would never end on such input. The walk therefore stops as soon as the next parent is already in the trail, and because every step adds a category from a finite list that was not in the trail before, it always ends.

Empty values need a decision too. With no categories the path is an empty string, so `detailedSummary` begins with " - ", exactly as `summary` does today when `category` is null. Blank descriptions are left out of the path, because otherwise it would show a separator with nothing beside it. I keep the separator in a private constant in the companion object, and " / " is easy to tell apart from the " - " that precedes the date.

I do not want to change `summary` itself. Anything that displays it expects the short form, and a longer text may not fit in a list cell. `NewsCellData`, for instance, starts a string of its own from `news.category`, and that keeps working without any change. A separate property lets a roomier screen, probably the article detail, adopt the long form when someone wants it. So that the two summaries cannot drift apart in format, both go through one private helper that takes the label and appends the date.

Parcelling is not affected. The new properties are getters marked `@IgnoredOnParcel`, like the ones beside them, and the constructors of `News` and `Category` keep their parameters in the same order. The parent test goes into `Category` as a small method, which adds no state to it. The cost is that the path is recomputed on every access, which I accept because that is how this class already works, and an article probably lists only a few categories.

Tests should pin down the two orders of Sport and Rally, since both must give "Sport / Rally" while `category` still follows the first entry. They should also cover an unlisted parent, an unrelated category with a longer trail that must not win, two siblings of equal length, a self-referencing category, and an empty list. One more check should confirm that `summary` for a null date still ends in " - " after the label, because its body now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Wraps a parcelable news article and derives its display values: body, category label, image URL,
- * relative-date summary and the link to open. The derived properties are getters skipped by
- * parcelization, so only the constructor fields go into a Parcel and each value is recomputed from
- * content and categories on every access. linkUrl reads Core.roomsMap for the locale when the
- * article is not external.
+ * Wraps a parcelable news article and derives its display values: body, category label, category
+ * path, image URL, relative-date summaries and the link to open. The derived properties are getters
+ * skipped by parcelization, so only the constructor fields go into a Parcel and each value is
+ * recomputed from content and categories on every access. linkUrl reads Core.roomsMap for the locale
+ * when the article is not external. The category path knows only the categories the article lists.
  */
 package it.renrodex.myferrari.model.news
 
@@ -25,7 +25,9 @@
     val slug: String,
     val publishedAt: Long?,
     val content: Content,
-    val categories: List<Category>, // fixme serve?
+    // The first entry gives the category label; the others may be its ancestors or descendants,
+    // joined to it through parentId.
+    val categories: List<Category>,
 ) : Parcelable {
 
     // @formatter:off
@@ -51,6 +53,42 @@
     val body: String get() = content.excerpt
     @IgnoredOnParcel
     val category: String? get() = categories.firstOrNull()?.description
+    // The longest line of listed categories that runs through the first one, outermost first. When
+    // several are equally long, the one whose last category is listed earliest wins.
+    @IgnoredOnParcel
+    private val categoryTrail: List<Category> get() {
+        val first = categories.firstOrNull() ?: return emptyList()
+        return categories
+            .map { trailTo(it) }
+            .filter { first in it }
+            .maxByOrNull { it.size }
+            .orEmpty()
+    }
+    /**
+     * Descriptions of the first category and its listed relatives, from the outermost to the most
+     * specific: "Rally" listed with its parent "Sport" gives "Sport / Rally" in either order.
+     * Blank descriptions are left out; with no categories the path is empty.
+     */
+    @IgnoredOnParcel
+    val categoryPath: String
+        get() = categoryTrail
+            .map { it.description }
+            .filter { it.isNotBlank() }
+            .joinToString(CATEGORY_SEPARATOR)
+
+    private fun trailTo(leaf: Category): List<Category> {
+        val trail = mutableListOf(leaf)
+        var parent = parentOf(leaf)
+        // A parent that is already in the trail means the parentId values form a cycle.
+        while (parent != null && parent !in trail) {
+            trail.add(0, parent)
+            parent = parentOf(parent)
+        }
+        return trail
+    }
+
+    private fun parentOf(child: Category): Category? = categories.firstOrNull { child.isChildOf(it) }
+
     @IgnoredOnParcel
     val imageUrl: String
         get() {
@@ -71,7 +109,17 @@
      * Category "Racing" with no date gives "Racing - ".
      */
     @IgnoredOnParcel
-    val summary: String get() = "${category ?: ""} - ${publishedAtDate?.getRelativeFormat() ?: ""}"
+    val summary: String get() = summaryFor(category ?: "")
+    /**
+     * Same as summary, but with the whole category path: "Sport / Rally" with no date gives
+     * "Sport / Rally - ".
+     */
+    @IgnoredOnParcel
+    val detailedSummary: String get() = summaryFor(categoryPath)
+
+    private fun summaryFor(label: String): String =
+        "$label - ${publishedAtDate?.getRelativeFormat() ?: ""}"
+
     @IgnoredOnParcel
     val linkUrl: String get() {
         // The external link is used only when it is non-null and isExternal is set; otherwise the
@@ -109,12 +157,21 @@
         val hasParent: Boolean,
         val parentId: String?,
         val depth: Int,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when this category names other as its direct parent. A category without hasParent is
+         * a root, whatever its parentId holds.
+         */
+        fun isChildOf(other: Category): Boolean = hasParent && parentId == other.id
+    }
 
     companion object {
         /**
          * publishedAt is 0 here, so publishedAtDate returns the epoch date rather than null.
          */
         val NULL = News("", "", "", "", 0, Content.NULL, listOf())
+
+        // Differs from the " - " that separates the category from the date in the summaries.
+        private const val CATEGORY_SEPARATOR = " / "
     }
 }
